When this preference is declared with bad or inconsistent XML, or holds odd stored data, it corrects or ignores the problem without a trace. A default above maxValue is quietly clamped. A default below minValue is quietly kept. presetNames without presetValues are dropped. A short presetValues array crashes with a bare index error. A stored value of the wrong type is silently replaced by the default. A failed save goes unnoticed. Each of these should leave a clear log message that names the preference key and the values involved. Behaviour and results must stay exactly as they are.

This preference reads its whole configuration from custom and android XML attributes in initFromAttributes. It then corrects, ignores or falls back on several situations without any output. The code is built to be forgiving, and I want to keep that. But when a screen shows a slider that starts at the wrong place, or a preset list that never appears, nothing tells the developer why. The only current signal is the comment that explains each fallback. Comments do not help at runtime, and they do not say which preference in a large settings screen caused it.

The clamp is the clearest case. If the XML says defaultValue 150 and maxValue is 100, the block `if (defaultValue > maxValue)` sets defaultValue to 100, and nobody learns that the declared default was never honoured. The opposite case is, by the comment's own words, left alone: a default below minValue is kept. The dialog then opens with a starting position below its lower bound. Both are configuration mistakes that deserve a warning, and neither should change behaviour. So I log in both places and keep the assignments exactly as they are. I also extend the comment to say the case is now reported.

The preset arrays have two silent paths and one noisy one. If presetNames is set but presetValues is absent, the inner `if (presetValuesRes != -1)` simply skips, and presets stays null. I add an else branch that warns that the names are ignored. If the values array is shorter than the names array, the loop reads `values[i]` past its end and throws an ArrayIndexOutOfBoundsException out of the constructor. The stack trace gives no key and no lengths. If the values array is longer, the extra entries are dropped without comment.

Before the loop I compare the two lengths. A short values array gets an error log that states both counts. A long one gets a warning that states how many entries are ignored. I deliberately do not guard the loop or change the array size. That would change what callers get: a preference that constructs today must still construct, and one that throws must still throw. Logging must not quietly turn a crash into a half-working preset list.

Take three names and two values as an example. Today the loop throws at i equal to 2, and that is all the developer sees. With the new lines, an error line appears first saying that presetValues for the key has 2 entries but presetNames has 3. The same exception follows.

The preset values themselves can also fall outside the range. minValue is only read after the presets are built, so I check them at the end of the attrs branch, once both bounds are known. For each StopItem whose value is below minValue or above maxValue, I warn with the label and value. At the same point I warn when minValue is greater than maxValue, because the dialog receives both as they stand and cannot make sense of an inverted range.

The defaultValue attribute has one more silent fallback. When the attribute text starts with "@" but getAttributeResourceValue gives 0, the `if (res != 0)` check keeps the earlier default of 0. That means a reference the parser could not resolve. I add an else branch that warns about it, including the raw attribute text, and the assignment logic stays as it is.

Stored data is the other source of surprises. readPersistedValue catches ClassCastException when the stored value under the key has another type, and it falls back to defaultValue. This deserves a warning with the exception attached. However, getSummary calls readPersistedValue on every call, and the framework asks for summaries often, for example on each bind of the list row. A plain warning there would flood the log with the same line. So I add a private boolean field that makes the warning fire once per instance. The fallback still happens on every call, exactly as now. This is the only new state, and nothing outside the class can see it.

onSetInitialValue casts the framework's default object with `(Integer) defaultValue` when restoreValue is false. If that object is null or of another type, the cast or its unboxing fails with an exception that does not mention the key. Before the cast, I log a warning that names the actual class, or null, and the key. Then I leave the cast in place so the failure is unchanged. The comment there about shadowing and unboxing stays true.

persistValue is what the dialog calls to save `preference.currentValue` when the user confirms. It currently returns persistInt's result, which probably nobody checks. I keep the return value and add a warning when it is false. That typically means the preference is not persistent or has no store, which explains a slider that seems to forget its value. I say "returned false" rather than claim a specific cause.

Two debug lines round this out. One goes at the end of initFromAttributes and states key, min, max and default. The other goes in onPreferenceClick and states what is handed to SeekBarDialog: key, bounds, current value and preset count. Both are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so they cost nothing in normal use. In onPreferenceClick I also warn, unconditionally, when currentValue lies outside minValue to maxValue. With a default below minValue this is exactly the case the dialog then has to cope with.

Everything uses android.util.Log, which is part of the platform this class already builds on, with one new import and a TAG constant equal to the class name. getKey comes from Preference, and it is already set once `super(context, attrs)` returns, so it is usable inside initFromAttributes. I considered throwing on the bad configurations instead of logging. That would break XML that works today, and the task is diagnostics, not validation. I also considered a single summary line at the end of construction. But the clamp overwrites the original default, so the original has to be logged where the clamp happens.

Edge cases: with null attrs, none of the attribute warnings can fire. The debug line still runs and reports the defaults of 0 and 100. The once-only flag is per instance, so a recreated screen warns again, which is acceptable. The range check in onPreferenceClick reads fields only and has no side effects. No return value, exception, stored value or summary text changes.

A test should pin down a few things. Inflating with defaultValue 150 and maxValue 100 still gives getMaxValue 100 and a current value of 100, and now emits the clamp warning. Three names with two values still throws, after the error line. Names without values leave presets null, with a warning. Repeated getSummary calls with a string stored under the key return the default each time, but warn only once.

@@ -11,9 +11,17 @@
 import android.content.res.Resources;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class SeekBarPreference extends Preference implements
         Preference.OnPreferenceClickListener {
+
+    private static final String TAG = "SeekBarPreference";
+
+    /**
+     * getSummary re-reads the stored value on every call, so a type mismatch is only reported once.
+     */
+    private boolean typeMismatchLogged = false;
 
     private int defaultValue = 0;
 
@@ -35,6 +43,15 @@
     public boolean onPreferenceClick(Preference preference) {
         // min, max and current are handed over as they stand at the click. The value is not
         // re-read from storage first.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening dialog for key=" + getKey() + " min=" + minValue
+                    + " max=" + maxValue + " current=" + currentValue
+                    + " presets=" + (presets == null ? 0 : presets.length));
+        }
+        if (currentValue < minValue || currentValue > maxValue) {
+            Log.w(TAG, "Current value " + currentValue + " for key=" + getKey()
+                    + " is outside " + minValue + ".." + maxValue);
+        }
         SeekBarDialog p = new SeekBarDialog(this, getContext(), minValue,
                 maxValue, currentValue, presets);
         if (dialogTitle != null) {
@@ -63,13 +80,21 @@
         if (isPersistent()) {
             // The parameter defaultValue shadows the field. On restore the stored int is saved
             // again; otherwise the given object is unboxed as Integer and saved.
+            if (!restoreValue && !(defaultValue instanceof Integer)) {
+                Log.w(TAG, "Default value for key=" + getKey() + " is not an Integer: "
+                        + (defaultValue == null ? "null" : defaultValue.getClass().getName()));
+            }
             int value = restoreValue ? readPersistedValue() : (Integer) defaultValue;
             persistInt(value);
         }
     }
 
     final boolean persistValue(int value) {
-        return persistInt(value);
+        boolean persisted = persistInt(value);
+        if (!persisted) {
+            Log.w(TAG, "persistInt returned false for key=" + getKey() + " value=" + value);
+        }
+        return persisted;
     }
 
     private int readPersistedValue() {
@@ -80,6 +105,11 @@
                 currentValue = getPersistedInt(defaultValue);
             }
         } catch (ClassCastException e) {
+            if (!typeMismatchLogged) {
+                typeMismatchLogged = true;
+                Log.w(TAG, "Stored value for key=" + getKey()
+                        + " is not an int, using default " + defaultValue, e);
+            }
             currentValue = defaultValue;
         }
         return currentValue;
@@ -142,12 +172,22 @@
                     // so that array needs at least as many entries as the names array.
                     int[] values = context.getResources().getIntArray(
                             presetValuesRes);
+                    if (values.length < names.length) {
+                        Log.e(TAG, "presetValues for key=" + getKey() + " has " + values.length
+                                + " entries but presetNames has " + names.length);
+                    } else if (values.length > names.length) {
+                        Log.w(TAG, "presetValues for key=" + getKey() + " has "
+                                + (values.length - names.length) + " extra entries, ignored");
+                    }
                     presets = new StopItem[names.length];
                     for (int i = 0; i < names.length; i++) {
                         presets[i] = new StopItem(this);
                         presets[i].label = names[i];
                         presets[i].value = values[i];
                     }
+                } else {
+                    Log.w(TAG, "presetNames set without presetValues for key=" + getKey()
+                            + ", presets are ignored");
                 }
             }
             String defValueAttr = attrs.getAttributeValue(
@@ -161,20 +201,45 @@
                         "defaultValue", 0);
                 if (res != 0) {
                     defaultValue = context.getResources().getInteger(res);
+                } else {
+                    Log.w(TAG, "Unresolved defaultValue reference " + defValueAttr
+                            + " for key=" + getKey() + ", keeping " + defaultValue);
                 }
             } else {
                 defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 0);
             }
             maxValue = attrs.getAttributeIntValue(null, "maxValue", 100);
             // Only the upper bound clamps the default: a default of 150 with maxValue 100 becomes
-            // 100, while a default below minValue is kept.
+            // 100, while a default below minValue is kept. Both cases are reported.
             if (defaultValue > maxValue) {
+                Log.w(TAG, "Default value " + defaultValue + " exceeds maxValue " + maxValue
+                        + " for key=" + getKey() + ", clamped");
                 defaultValue = maxValue;
             }
             minValue = attrs.getAttributeIntValue(null, "minValue", 0);
+            if (minValue > maxValue) {
+                Log.w(TAG, "minValue " + minValue + " is greater than maxValue " + maxValue
+                        + " for key=" + getKey());
+            }
+            if (defaultValue < minValue) {
+                Log.w(TAG, "Default value " + defaultValue + " is below minValue " + minValue
+                        + " for key=" + getKey() + ", kept as is");
+            }
+            if (presets != null) {
+                for (StopItem item : presets) {
+                    if (item.value < minValue || item.value > maxValue) {
+                        Log.w(TAG, "Preset " + item.label + "=" + item.value + " for key="
+                                + getKey() + " is outside " + minValue + ".." + maxValue);
+                    }
+                }
+            }
         }
         // With null attrs the value starts at 0, within the 0 to 100 range.
         currentValue = defaultValue;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initialized key=" + getKey() + " min=" + minValue + " max=" + maxValue
+                    + " default=" + defaultValue);
+        }
     }
 
     public final int getMaxValue() {
